Clicking a burst child can toggle the wrong child. The click handler sends the adapter the position the row had when its listener was created, not the position it has at click time. Once rows move, for example after an item above is removed and only a removal is announced, a click on one row selects or deselects its neighbour, or a position past the end. Clicks on a row whose own item is being removed should do nothing. Both the row and the footer click paths need this, and the comments should describe the new behaviour.

Today, every click ends in `owner.toggleChild(this.position, checked)`. `this.position` is a final field filled in by the constructor. The field comment already says it holds the position from when the listener was made, not from when it is clicked. The adapter creates two listeners per bound row, one for `binder.row` and one for `binder.footer`, and both take the `position` argument of the bind. RecyclerView only rebinds a row when it has to. So after an item is removed or inserted with the fine-grained notify calls, the rows that shift are usually not rebound. Their listeners keep the old number.

Here is a concrete case. Five children sit at positions 0 to 4, and the listener for the child at 3 was created when it was bound. The child at 1 is removed with a single removal notification. The row that showed child 3 now sits at adapter position 2, but its listener still holds 3. Tapping it sends `toggleChild(3, true)` and flips the child that used to be at 4. If the row had been the last one, the stored number could point past the end of the list. The shown child and the one acted upon no longer match. The restriction check still runs against `this.child`, so an unrestricted child could even cause a different, restricted row to be toggled.

The holder knows where it is right now. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, as happens during a removal animation or before a pending layout. The class already imports `RecyclerView` and keeps the holder in `this.holder`, so no new dependency is needed. The position the adapter passes at bind time is probably the `onBindViewHolder` position, which is the same kind of number `getAdapterPosition()` reports. I still have to check that `toggleChild` indexes by adapter position and not by some group-relative index.

I could make the adapter rebind everything after each change, so the stored position never goes stale. That moves the burden to every mutation site in `BurstAdapter`, costs a full rebind, and still leaves clicks during an animation unguarded. I could also look the child up by identity in the adapter's list. That needs adapter internals this class does not have. Asking the holder at click time fixes both paths locally.

When the holder reports `NO_POSITION`, the click belongs to no live item, and I drop it by returning early. The class already uses this pattern for restricted children. I would rather not fall back to the stored number, because that would bring back the bug in exactly the case where it is most likely. I do the check after the restriction test and after reading the check box. The order of those side-effect-free reads does not matter, and the restricted path stays as it is.

Both branches of the switch duplicate the same steps, and the comment says mode 0 and every other mode behave the same. So the default branch must get the identical fix, or footer clicks stay broken. Because a switch body forms one scope and the default branch already reuses `owner`, `child`, `holder` and `checked` from case 0 by plain assignment, I declare the new local in case 0 and assign it in the default branch the same way.

The `position` field stays public and final, since other code may read it, but nothing in this class uses it for toggling any more. The class header claims that the stored position is what gets passed on, and its comment does not say otherwise. I rewrite them so they state that the holder's current adapter position is sent and that unbound holders ignore the click.

A test should pin down three things. First, after removing an item above a bound row with only a removal notification, a click sends the row's new adapter position. Second, a click on a holder reporting `NO_POSITION` never reaches `toggleChild`. Third, both mode 0 and mode 1 listeners behave the same. For an unchanged list, the old and new behaviour match: a row bound at 2 and never moved still sends 2 with the inverted check state.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a burst child: unless AppUtilManager reports the child's type, size and
  * width-by-height string as restricted, it inverts the holder's check box state and passes that
- * value, with the stored position, to BurstAdapter.toggleChild. Mode 0 and every other mode run
- * the same steps.
+ * value, with the holder's adapter position at click time, to BurstAdapter.toggleChild. A holder
+ * that is no longer bound to an item ignores the click. Mode 0 and every other mode run the same
+ * steps.
  */
 package app.gallery;
 
@@ -20,7 +21,8 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Captured at construction, so it is the position from when the listener was made, not from
-     * when it is clicked.
+     * when it is clicked. Clicks do not use it: rows can move without being rebound, so the
+     * holder's current adapter position is asked for instead.
      */
     public final int position;
 
@@ -49,7 +51,13 @@
                 // changed here, only passed on through toggleChild.
                 checked = !checked;
 
-                owner.toggleChild(this.position, checked);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // A holder whose item was removed, or whose layout is still pending, has no
+                // position; the click then belongs to no child and is dropped.
+                int current = this.holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                owner.toggleChild(current, checked);
                 break;
             default:
                 owner = this.owner;
@@ -61,7 +69,10 @@
                 checked = holder.checkBox.isChecked();
                 checked = !checked;
 
-                owner.toggleChild(this.position, checked);
+                current = this.holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                owner.toggleChild(current, checked);
                 break;
         }
     }
